Retrying a failed audio download skips the network checks that resuming a paused one goes through. A paused task on mobile data only resumes after the user accepts the data-cost warning or turns on mobile downloads. A failed task is reset and set running at once, even on mobile data with mobile downloads switched off, and even with no network at all. Retrying should get the same treatment as resuming: the same warnings, the same no-network notice, and the task should stay failed when the user declines.

Today `checkNetworkAndStart` looks up the current task and switches on its status. Statuses 100 and 200 pause it through `stopDownload(true)`. Status 300 runs a nested network check. Status 500 clears the download URL, sets the status to 100 and saves the task. For anything else it does nothing. The 300 branch is the only place where the mobile-data policy lives. It reads `NetworkUtils.isMobileConnected`, then `DownConfig.mobileNetAllow` and `DownConfig.mobileDataChoice`, and either shows a toast and resumes, shows one of two confirmation dialogs, resumes directly on wifi, or leaves the task paused with a "暂无网络连接！" toast when nothing is connected.

The 500 branch has none of this. It writes status 100 unconditionally. Take a failed task while the phone is on mobile data with `mobileNetAllow` at 0. Today the retry clears the URL and saves status 100, so the task counts as running again and probably gets picked up and streamed over the mobile connection the user never allowed. The same task paused at 300 would instead raise the dialog asking whether to enable mobile downloads. With no network at all, the failed task is still moved to 100. It presumably fails straight back to 500 once the URL lookup or the ranged request errors, and the user gets no hint why. That inconsistency is the gap I want to close.

The obvious shortcut is to copy the whole 300 block into the 500 case and change the final step in each leaf to also clear the URL. That doubles about fifty lines of dialog code, including the strings and the `AppSettings` write for `NET_ALLOW`. The two copies would drift the first time someone adjusts the wording or the flags. The branch already has a clear shape: decide whether the network allows downloading, and if so perform one action. So I pull the decision into a private method that takes a `Runnable` to run once the network permits it. Both statuses then call that method and differ only in the action they pass.

The action itself stays small. A private helper builds a `Runnable` that optionally clears the URL, sets status 100 and calls `DownTaskCache.updateTask`. The paused case asks for it without clearing, the failed case with clearing. This keeps the existing effect of each branch exact once permission is granted. A resumed paused task keeps its URL and its downloaded size. A retried failed task still loses its URL, so the next `startDownload` goes through `ReuseCoreApi.getAudioUrl` for a fresh address, as the old comment on the 500 case described.

The gate method reproduces the existing decision tree. On mobile data with `mobileNetAllow == 1` and `mobileDataChoice == 1`, it shows the excess-traffic toast and runs the action immediately. With `mobileNetAllow == 1` and any other choice, it shows the "是否继续" dialog. With mobile downloads off, it shows the "确定要开启吗" dialog. On wifi it runs the action without asking. With neither, it shows the no-network toast only when `NetworkUtils.isNetworkConnected()` is false, exactly as today. The mobile and wifi checks still use `ContextHelper.getContext()`, and the dialogs still use the `context` the caller passes.

I put the two dialogs in their own small methods so the gate reads as a single decision. Each gets the `Runnable` to run from its positive button. In the cost-warning dialog, cancel still records `mobileDataChoice = 2` and does nothing else, while continue records 1 and runs the action. In the enabling dialog, cancel is still empty. The positive button sets `mobileDataChoice` and `mobileNetAllow` to 1, runs the action, then writes `NET_ALLOW` through `AppSettings`. That keeps the old order, where the task was saved before the setting was persisted.

An alternative would be to let the 500 branch fall through into 300, by resetting the URL and status 300 first and then jumping into the paused path. But that writes state before the user has agreed. A failed task whose user cancels the dialog would end up looking paused with its URL wiped, which is neither what it was nor what was asked. Passing the retry step in as the action means nothing is touched until permission is granted. A declined retry leaves the task at 500 with its old URL and sizes, so it still shows as failed.

Another thought was to move the check into `startDownload` itself, so every transfer respects the mobile-data setting. `startDownload` has no `Context` to show a dialog with, though. It is also the method the download queue calls directly with the next task, so changing what it does would affect every caller's flow rather than just the user-initiated toggle. The gap is in the toggle, so the fix belongs there.

Some worked cases. A paused task on wifi behaves as before: the action runs, status becomes 100, the URL is untouched. A failed task on wifi also behaves as before: URL cleared, status 100, saved. A failed task on mobile with `mobileNetAllow = 1` and `mobileDataChoice = 1` now shows the traffic toast first, then is reset and set to 100. Previously it was reset silently. A failed task on mobile with `mobileNetAllow = 0` now shows the enabling dialog. Pressing "开启" resets it to 100 and turns on mobile downloads. Pressing "取消" leaves it at 500 with its URL intact, where before it had already become 100. A failed task with no connection now shows "暂无网络连接！" and stays at 500, where before it moved to 100.

There are edge cases in the dialogs' lifetime. The `Runnable` captures the task object `t` that `findCurrentTask` returned when the toggle was pressed. If the user answers after the manager has moved on, the action still writes to that same object, which is what the old inline listeners did with the captured `t`. The behaviour is the same; only its reach now covers retries too. Statuses other than 100, 200, 300 and 500 still fall through the switch untouched, and a null current task still short-circuits before any check.

Besides the switch, the method's doc comment and the class header both describe a failed task as simply reset for a fresh attempt. I rewrite both so they say the retry passes the same network check as a resume and stays failed when refused. The old comments inside the 300 branch that explained the two DownConfig flags and the two dialogs move with the code to the new methods, so the explanation sits next to the logic it describes.

Nothing outside `checkNetworkAndStart` changes. `startDownload`, `cancel`, `stopDownload`, `updateStatus` and `findCurrentTask` keep their signatures and bodies. The public entry point keeps its `(Context, DownTaskEntity)` signature, so the download manager's call compiles and gets the same result for paused tasks. The new helpers are private. `Runnable` comes from `java.lang`, so no import is needed.

A test should pin down the retry paths against a stubbed network state. On wifi a 500 task ends at 100 with an empty URL. With no connection it stays at 500 with its URL unchanged. On mobile with mobile downloads off, the negative button leaves it at 500 and the positive button ends at 100 with both DownConfig flags at 1. The existing paused-task cases should be kept as regression checks, especially that cancelling the cost warning sets `mobileDataChoice` to 2 without touching the task.

@@ -4,7 +4,8 @@
  * re-enters itself, or streams the file with a ranged Retrofit request that resumes from the
  * task's downloaded size. Progress, completion and failure flow back through the observer, which
  * writes status and sizes into DownTaskCache. checkNetworkAndStart and updateStatus move a task
- * between running, paused and retried states, asking about mobile data through dialogs.
+ * between running, paused and retried states; both a resume and a retry first pass the same
+ * network check, which asks about mobile data through dialogs.
  * stopDownload and cancel end the running stream through the observer's Disposable.
  */
 package com.evdanix.download;
@@ -192,7 +193,8 @@
 
     /**
      * Toggles the current task: a running or waiting task is paused, a paused task resumes to 100
-     * only after network checks, and a failed task is reset for a fresh attempt. Other statuses,
+     * only after network checks, and a failed task is reset for a fresh attempt after the same
+     * checks. A refused or impossible resume or retry leaves the task as it was. Other statuses,
      * or no task at all, change nothing.
      */
     public void checkNetworkAndStart(final Context context, final DownTaskEntity task) {
@@ -204,82 +206,107 @@
                     stopDownload(true);
                     break;
                 case 300://暂停下载
-                    // On mobile data the result depends on two DownConfig flags: mobileNetAllow
-                    // says mobile downloads are enabled, and mobileDataChoice remembers whether
-                    // the user already accepted the data cost, with 1 meaning yes.
-                    if (NetworkUtils.isMobileConnected(ContextHelper.getContext())) {
-                        if (DownConfig.mobileNetAllow == 1) {//2G/3G/4G网络下已开启
-                            if (DownConfig.mobileDataChoice == 1) {
-                                ToastHelper.showToast("2G/3G/4G网络下缓存可能产生超额流量费");
-                                t.setStatus(100);
-                                DownTaskCache.updateTask(t);
-                            } else {
-                                // Enabled but not yet accepted: the dialog warns about data
-                                // charges. Cancel records choice 2 and leaves the task paused,
-                                // while continue records 1 and resumes it.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DownConfig.mobileDataChoice = 2;
-                                            }
-                                        })
-                                        .setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DownConfig.mobileDataChoice = 1;
-                                                t.setStatus(100);
-                                                DownTaskCache.updateTask(t);
-                                            }
-                                        }).create().show();
-                            }
-                        } else {//关闭
-                            // Mobile downloads are off: accepting turns both flags on, resumes the
-                            // task and saves NET_ALLOW so the choice persists. Cancelling leaves
-                            // everything as it was.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DownConfig.mobileDataChoice = 1;
-                                            DownConfig.mobileNetAllow = 1;
-                                            t.setStatus(100);
-                                            DownTaskCache.updateTask(t);
-                                            AppSettings.getInstance().putSetting(ContextHelper.getContext(), "NET_ALLOW", true);
-                                        }
-                                    }).create().show();
-                        }
-
-                    } else if (NetworkUtils.isWifiConnected(ContextHelper.getContext())) {
-                        // Wifi needs no confirmation, so the task resumes at once.
-                        t.setStatus(100);
-                        DownTaskCache.updateTask(t);
-                    } else {
-                        // Neither mobile nor wifi: the task stays paused, and the toast shows only
-                        // when no network at all is connected.
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            ToastHelper.showToast("暂无网络连接！");
-                        }
-                    }
+                    // A paused task resumes with its URL and downloaded size kept, but only once
+                    // the network check allows it; otherwise it stays paused.
+                    runWhenNetworkAllows(context, resumeAction(t, false));
                     break;
                 case 500://下载失败，清空地址后重新下载
-                    // Clearing the URL makes the next startDownload fetch a fresh address before
-                    // downloading.
-                    t.setDownUrl("");
-                    t.setStatus(100);
-                    DownTaskCache.updateTask(t);
+                    // A failed task passes the same check before it is retried. Nothing is written
+                    // until it is allowed, so a refused retry keeps status 500 and the old URL.
+                    runWhenNetworkAllows(context, resumeAction(t, true));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Builds the step that moves a task back to 100 and saves it. With freshUrl the URL is cleared
+     * first, which makes the next startDownload fetch a fresh address before downloading.
+     */
+    private Runnable resumeAction(final DownTaskEntity t, final boolean freshUrl) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (freshUrl) {
+                    t.setDownUrl("");
+                }
+                t.setStatus(100);
+                DownTaskCache.updateTask(t);
+            }
+        };
+    }
+
+    /**
+     * Runs onAllowed once the network permits downloading. On mobile data the result depends on
+     * two DownConfig flags: mobileNetAllow says mobile downloads are enabled, and mobileDataChoice
+     * remembers whether the user already accepted the data cost, with 1 meaning yes. Wifi needs
+     * no confirmation. With neither, onAllowed never runs, and the toast shows only when no
+     * network at all is connected.
+     */
+    private void runWhenNetworkAllows(final Context context, final Runnable onAllowed) {
+        if (NetworkUtils.isMobileConnected(ContextHelper.getContext())) {
+            if (DownConfig.mobileNetAllow == 1) {//2G/3G/4G网络下已开启
+                if (DownConfig.mobileDataChoice == 1) {
+                    ToastHelper.showToast("2G/3G/4G网络下缓存可能产生超额流量费");
+                    onAllowed.run();
+                } else {
+                    confirmMobileDataCost(context, onAllowed);
+                }
+            } else {//关闭
+                confirmEnableMobileData(context, onAllowed);
+            }
+        } else if (NetworkUtils.isWifiConnected(ContextHelper.getContext())) {
+            onAllowed.run();
+        } else if (!NetworkUtils.isNetworkConnected()) {
+            ToastHelper.showToast("暂无网络连接！");
+        }
+    }
+
+    /**
+     * Enabled but not yet accepted: the dialog warns about data charges. Cancel records choice 2
+     * and runs nothing, while continue records 1 and runs onAllowed.
+     */
+    private void confirmMobileDataCost(Context context, final Runnable onAllowed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownConfig.mobileDataChoice = 2;
+                    }
+                })
+                .setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownConfig.mobileDataChoice = 1;
+                        onAllowed.run();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Mobile downloads are off: accepting turns both flags on, runs onAllowed and saves NET_ALLOW
+     * so the choice persists. Cancelling leaves everything as it was.
+     */
+    private void confirmEnableMobileData(Context context, final Runnable onAllowed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownConfig.mobileDataChoice = 1;
+                        DownConfig.mobileNetAllow = 1;
+                        onAllowed.run();
+                        AppSettings.getInstance().putSetting(ContextHelper.getContext(), "NET_ALLOW", true);
+                    }
+                }).create().show();
     }
 
     /**
